When the Inbox dialog shows a word, nothing puts the cursor in the translation field, so the learner has to click or tap it before typing. Picking word or phrase does not bring the cursor back either. The field should be ready for typing whenever a word comes up, and again after the word or phrase choice, on every window size, so that a long Inbox can be worked through quickly.

The translation `OutlinedTextField` has only `Modifier.fillMaxWidth()` as its modifier, and nothing around it asks for focus. Typing is the main job for each word, yet the field is unfocused when it first appears. After that, focus simply stays wherever the learner last put it. If they reach another button with Tab and press it to move on, the next word is drawn but the field does not get the focus back. The two type chips have the same gap, because their `onClick` only calls `onToggleType` and never returns focus to the field.

I want one `FocusRequester`, remembered next to the field and attached to it. A `LaunchedEffect` keyed on `entry` and `state.position` requests focus for each word. The effect sits in the same branch as the field, so it runs after the field has been composed and the requester is attached. Keying on `entry` alone would probably cover most cases, but two consecutive words could be equal, and the position tells them apart. Keying on `state.translation` as well would be pointless, since the field already has the focus while the learner types.

For the chips I call `requestFocus` in `onClick`, not through a further effect key on `state.type`. A tap on the chip that is already selected leaves `state.type` unchanged, so such an effect would not run, although the tap may have taken the focus. The guard around `onToggleType` stays as it is, so that tap still does not flip the type. The comment saying it does nothing has to be corrected, and so does the KDoc, which says the dialog has no state and changes only when the caller passes a new one.

Take a word whose `front` is "Hund", with an empty `translation`. Today the dialog opens, and typing "dog" straight away does not reach the field, so `onTranslationChange` is not called. With the focus request, the same keystrokes reach the field and go through `onTranslationChange`. If the learner then taps the phrase chip while the type is `WORD`, `onToggleType` is called once, as today, and further typing continues in the field. Tapping the word chip instead calls no action and only returns the focus.

There are two visible side effects. On a phone, focusing the field will probably open the on-screen keyboard as soon as a word appears, which I accept because typing is the next step anyway. Someone who reaches a chip with Tab and activates it is sent back to the field, and has to press Tab again to go further. A UI test should check that the field is focused on opening, after `entry` changes, and after a tap on either chip. It should also check that a tap on the selected chip still does not call `onToggleType`.

@@ -20,8 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -43,8 +47,9 @@
 import xyz.velmelix.memo.training.LearningItemType
 
 /**
- * Holds no state of its own: it draws the given InboxFillState and sends every tap to actions, so
- * the screen changes only when the caller passes a new state. On a compact window the platform's
+ * Holds no learning state of its own: it draws the given InboxFillState and sends taps to actions,
+ * so the content changes only when the caller passes a new state. The one thing it moves by itself
+ * is the keyboard focus, which it puts in the translation field. On a compact window the platform's
  * default dialog width is turned off and the dialog fills the width; otherwise it is at least 420
  * dp wide.
  */
@@ -84,6 +89,10 @@
                     // The example line is shown only when the entry has one; a null example leaves
                     // no empty gap.
                     entry.example?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                    // Every new word puts the cursor in the translation field. The position is a
+                    // key too, so that two equal entries in a row still count as two words.
+                    val translationFocus = remember { FocusRequester() }
+                    LaunchedEffect(entry, state.position) { translationFocus.requestFocus() }
                     // Done on the keyboard calls onSave directly. The canSave check that disables
                     // the Save button does not apply on this path.
                     OutlinedTextField(
@@ -93,20 +102,27 @@
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                         keyboardActions = KeyboardActions(onDone = { actions.onSave() }),
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().focusRequester(translationFocus),
                     )
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // The two chips work as a radio pair built on one toggle action. A tap on
-                        // the chip that is already selected does nothing. A tap on the other chip
+                        // the chip that is already selected keeps the type. A tap on the other chip
                         // calls onToggleType once, so a WORD entry becomes PHRASE and the reverse.
+                        // Either tap returns the cursor to the field, so typing can carry on.
                         FilterChip(
                             selected = state.type == LearningItemType.WORD,
-                            onClick = { if (state.type != LearningItemType.WORD) actions.onToggleType() },
+                            onClick = {
+                                if (state.type != LearningItemType.WORD) actions.onToggleType()
+                                translationFocus.requestFocus()
+                            },
                             label = { Text(stringResource(Res.string.item_kind_word)) },
                         )
                         FilterChip(
                             selected = state.type == LearningItemType.PHRASE,
-                            onClick = { if (state.type != LearningItemType.PHRASE) actions.onToggleType() },
+                            onClick = {
+                                if (state.type != LearningItemType.PHRASE) actions.onToggleType()
+                                translationFocus.requestFocus()
+                            },
                             label = { Text(stringResource(Res.string.item_kind_phrase)) },
                         )
                     }
